When the shortcut count limit leaves nothing to show, the caller is never told anything. With a limit of 0, a successful load with data posts no task, so the callback never fires. With a negative limit, trimming throws on the loader thread. In both cases a caller waiting for a result waits forever. The empty-result task exists, but it can never be reached. Every successful load should end in exactly one callback, and an empty result after trimming should be reported as empty. The items handed to the UI thread should also not depend on the loader's list once they are posted.

Today, onDataLoadSucceeded stamps the load time and prepares the loader. It then takes the item list from the result. A null or empty list posts ShortcutNoDataTask. Otherwise the list is recorded and sorted, and the code enters an `if (!items.isEmpty())` block whose else branch posts ShortcutEmptyTask. That check can never fail: we only get there with a non-empty list, and sorting does not remove elements. The empty task is therefore dead code.

The real emptiness question only comes up after trimming. If `items.size() >= maxCount`, the list becomes `items.subList(0, maxCount)`. With maxCount 0 and three items, 3 >= 0 holds, so the list becomes an empty view. The rebuild loop does nothing, and the inner `if (!items.isEmpty())` skips the add task. Nothing is posted at all. The field comment even says so ("0 yields an empty sublist, so nothing is posted"), but that means the load succeeds while the callback hears neither success, empty nor no-data. Every other path through this listener except a negative limit posts exactly one task, so this silence is a bug, not a design choice.

A negative maxCount is worse. With maxCount -1, the condition `items.size() >= -1` is always true, and `subList(0, -1)` throws because the end index is below the start. This happens on the loader's thread after the load time has been stamped. No task is posted and the callback never fires.

The fix is to move the emptiness decision to after the limit is applied, which is where the empty task belongs. I will compute the kept items first. If none are left, ShortcutEmptyTask is posted from the existing else branch, which finally becomes reachable. If some are left, their info is rebuilt and ShortcutAddTask gets them. A limit of zero or less simply keeps nothing. I prefer that to rejecting the value in the constructor. The test builds the listener straight from a caller-supplied maxCount, and throwing there would change what callers get today. Reporting "empty" fits a limit that admits no shortcuts.

While moving the trimming, I also want the kept items to be a list of their own rather than a subList view. The comment in that block points out that the result is "a view backed by the sorted list". That list is the object the result handed over, and the recorder was given it too. Any structural change to it after the task is posted would make the view throw when the UI thread iterates it. Copying the kept prefix into a new ArrayList costs a few references and removes that dependency. It also makes the three-items-under-a-limit-of-five case behave like the seven-items case. Today the first hands the original list object to the task and the second hands a view. Afterwards both hand over a fresh list with the same items in the same sorted order. ShortcutAddTask passes the items on to the loader, and probably only reads them, so a copy changes nothing it can observe except that it no longer shares the list.

I will put the trimming in a small private static helper next to the listener methods. It returns an empty list for a non-positive limit, and otherwise a copy of the first `min(size, limit)` items. This keeps the success path readable: record, sort, limit, then either add or report empty. The `items` variable no longer gets reassigned halfway through. The rebuild loop and the add task both use the limited list. The recorder still receives the full, unsorted list before sorting, exactly as now, and the load-time stamp and prepare call stay first.

Some comments become false and need mending. The maxCount field comment has to say that a limit of zero or less keeps nothing and that this is reported as an empty result. The comment above the method should describe the new flow. The worked example inside the block must stop calling the result a view and should mention the zero case. The import list needs java.util.ArrayList.

For examples, take seven items and maxCount 5. Today the add task gets a five-element subList view of the sorted list. Afterwards it gets a new five-element ArrayList holding the same first five sorted items. Take three items and maxCount 0. Today nothing is posted and the callback stays silent. Afterwards ShortcutEmptyTask is posted once. With maxCount -1, today an exception escapes onDataLoadSucceeded. Afterwards the empty task is posted in the same way.

A test should pin these down. Three items with maxCount 0 must post exactly one empty task and no add task. A negative limit must not throw and must report empty. Seven items with maxCount 5 must deliver five items in sorted order, and that list must stay intact if the original list is cleared afterwards. A null or empty result must still report no data, and a limit at or above the size must keep every item.

@@ -18,6 +18,7 @@
 import com.vivo.unionsdk.model.ShortcutRecorder;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +31,7 @@
     final DynamicShortcutsCallback callback;
 
     /**
-     * Upper bound on items passed on; 0 yields an empty sublist, so nothing is posted.
+     * Upper bound on items passed on; 0 or less keeps none, which is reported as an empty result.
      */
     final int maxCount;
 
@@ -42,8 +43,9 @@
         this.maxCount = maxCount;
     }
 
-    // Records the loaded shortcuts, sorts them, keeps at most maxCount of them and rebuilds
-    // each item's info before adding them on the UI thread.
+    // Records the loaded shortcuts, sorts them and keeps at most maxCount of them in a list of
+    // its own. The kept items get their info rebuilt and are added on the UI thread; when the
+    // limit keeps none, the empty result is reported on the UI thread instead.
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,26 +57,35 @@
         if (items != null && !items.isEmpty()) {
             ShortcutRecorder.record(context, items);
             Collections.sort(items);
-            if (!items.isEmpty()) {
-                // Example: 7 items with maxCount 5 keeps indices 0 to 4, as a view backed by the
-                // sorted list; 3 items with maxCount 5 stay as they are.
-                if (items.size() >= maxCount) {
-                    items = items.subList(0, maxCount);
-                }
-                for (ShortcutItem item : items) {
+            // Example: 7 items with maxCount 5 keeps indices 0 to 4 in a new list; 3 items with
+            // maxCount 5 are all kept; maxCount 0 keeps none.
+            List<ShortcutItem> limited = limit(items, maxCount);
+            if (!limited.isEmpty()) {
+                for (ShortcutItem item : limited) {
                     // Each item's info is replaced in place with a freshly built one before the
                     // list leaves this thread.
                     item.setInfo(new ShortcutBuilder().build(item.getInfo()));
                 }
-                if (!items.isEmpty()) {
-                    ThreadUtils.runOnUiThread(new ShortcutAddTask(this, items));
-                }
+                ThreadUtils.runOnUiThread(new ShortcutAddTask(this, limited));
             } else {
                 ThreadUtils.runOnUiThread(new ShortcutEmptyTask(this));
             }
         } else {
             ThreadUtils.runOnUiThread(new ShortcutNoDataTask(this));
         }
+    }
+
+    /**
+     * Returns the first {@code limit} of the sorted items as a list of its own, so the task posted
+     * to the UI thread does not depend on the list the loader handed over. A limit of 0 or less
+     * gives an empty list.
+     */
+    private static List<ShortcutItem> limit(List<ShortcutItem> items, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ShortcutItem>();
+        }
+        int end = Math.min(items.size(), limit);
+        return new ArrayList<ShortcutItem>(items.subList(0, end));
     }
 
     @Override
